Tapping the phone icon on a service contact row always places the call straight away with ACTION_CALL. Users get no chance to check the number first, an accidental tap rings the office, and any screen using this list must hold the CALL_PHONE permission. Screens that embed the list should be able to choose instead to open the dialer with the row's number already filled in, so the user confirms the call there. Existing screens that build the adapter as they do today must keep calling directly, exactly as now.

Today the adapter inflates a row per position and fills it from the fastjson object. It shows the header image, the service name, an optional remark and the phone1 number. It then attaches a click listener to the phone icon. That listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the captured phone string, and it hands that intent to context.startActivity. There is no other path. Every tap on every row places the call immediately. The existing comment in the listener says this plainly, and it also notes that the action needs the CALL_PHONE permission.

That is the gap. A contact list like this sits in a scrolling view, where stray taps are common. The rows are also service numbers, so an accidental call is a real nuisance. Android already offers a gentler action, ACTION_DIAL. It opens the dialer with the number prefilled and places no call until the user presses the call button, and it needs no permission at all. The adapter gives its callers no way to pick that behaviour, so any screen that wants it would have to copy the whole adapter.

I want a per-adapter option that decides which of the two actions a tap starts. I am making it a boolean, held in a new field named useDialer. There are only two meaningful choices, call directly or open the dialer, and a boolean reads clearly at the call site. Mode constants would be heavier than the choice deserves. I also considered a confirmation dialog before ACTION_CALL. But the system dialer already is a confirmation step, one that users know and that can be edited, and it drops the permission need for screens that choose it. A custom dialog would keep the permission requirement and add UI code this file does not otherwise carry.

Compatibility matters most here. The one known caller builds the adapter with new PhoneAdapter(context, array) and expects direct calls. So the two-argument constructor stays, and it delegates to a new three-argument constructor with false. The new constructor does the work the old one did. It stores context and array, then stores the flag, and still builds its own BitmapUtils from the same context. A caller that passes nothing new gets a field value of false and the same ACTION_CALL intent as before, so its behaviour is unchanged.

I also want the choice to be changeable after construction. A screen might, for example, switch it once it learns whether the permission was granted. So I add isUseDialer and setUseDialer. The listener does not capture the flag when the row is built. Instead it calls a small private helper, buildCallIntent, at click time, and that helper reads the field then. Because of this, toggling the option affects rows that are already on screen without any refresh. That is why I do not call notifyDataSetChanged in the setter. Nothing drawn in the row depends on the flag.

Pulling the intent construction into buildCallIntent also gives the permission remark a better home. The comment that sat in the listener described only ACTION_CALL. It now moves to the helper's doc comment and covers both branches. It says ACTION_CALL places the call directly and needs CALL_PHONE, and that ACTION_DIAL opens the dialer prefilled and needs no permission. The listener shrinks to a single startActivity call. The comment above the final phone local, which says it is final so the listener can capture it, stays true, because the listener still captures phone and passes it to the helper.

The file's header comment currently says that tapping the phone icon starts a call to phone1. That stays broadly true, but it would hide the new option. So I extend it to say the call is placed directly by default, and that an adapter built with useDialer, or switched with setUseDialer, opens the dialer with the number filled in instead. The class-level description then still matches what getView and the helper do.

A worked example shows the effect. Take a row whose phone1 is "0731-12345678" in an adapter built with the two-argument constructor. Under the present lines a tap starts Intent.ACTION_CALL with the URI tel:0731-12345678. Under the new lines useDialer is false, so buildCallIntent returns exactly that same ACTION_CALL intent. Now take the same row in an adapter built with true, or after setUseDialer(true). The tap starts Intent.ACTION_DIAL with tel:0731-12345678, and the dialer opens showing that number, with no call placed yet.

Some edge cases behave as before. The URI is still built by plain concatenation, so a row missing phone1 still produces "tel:null" in both modes. In dial mode that merely opens the dialer with odd text rather than attempting a call. Guarding against that is a separate concern, and I leave it alone. The adapter still calls startActivity on whatever context it was given, exactly as it does now, and the new branch does not change how the intent is launched. getItem, getItemId, the image fallback and the remark visibility logic are untouched.

No imports are needed. Intent and Uri are already imported, and ACTION_DIAL is a constant on the same Intent class the file already uses. The style stays with the file. It uses tab indentation, braces on the same line, short line comments for behaviour notes and javadoc on the new constructor, the setter and the helper.

A test should pin down three things. First, the two-argument constructor yields an adapter whose isUseDialer is false and whose icon tap starts ACTION_CALL with "tel:" plus phone1. Second, the three-argument constructor with true makes the tap start ACTION_DIAL with the same data URI. Third, calling setUseDialer on an adapter after a row view has been obtained from getView changes the action fired by that existing row's icon. That third check proves the flag is read at click time and not captured when the row is built. A Robolectric-style shadow of the context's started activities would let a test read the action and data directly.

@@ -2,7 +2,9 @@
  * Adapter that lists service phone contacts from a fastjson array. Each row shows a header image,
  * a name, an optional remark and a number, plus a call button. A null array acts as empty through
  * getArray. A new row is inflated on every getView call, and tapping the phone icon starts a call
- * to the row's phone1 number.
+ * to the row's phone1 number. By default the call is placed directly; an adapter built with
+ * useDialer set, or switched with setUseDialer, opens the dialer with the number filled in instead
+ * so the user confirms the call there.
  */
 package com.melvevan.adapter;
 
@@ -27,10 +29,21 @@
 	private Context context;
 	private JSONArray array;
 	private BitmapUtils bitmapUtils;
+	// When true, tapping the phone icon opens the dialer instead of placing the call at once.
+	private boolean useDialer;
 
 	public PhoneAdapter(Context context, JSONArray array) {
+		this(context, array, false);
+	}
+
+	/**
+	 * @param useDialer true to open the dialer with the row's number filled in, false to place
+	 *            the call directly as the two-argument constructor does
+	 */
+	public PhoneAdapter(Context context, JSONArray array, boolean useDialer) {
 		this.context = context;
 		this.array = array;
+		this.useDialer = useDialer;
 		// Builds its own image loader from the same context, instead of taking one from the
 		// caller.
 		bitmapUtils = new BitmapUtils(context);
@@ -38,6 +51,18 @@
 
 	public JSONArray getArray() {
 		return array == null ? new JSONArray() : array;
+	}
+
+	public boolean isUseDialer() {
+		return useDialer;
+	}
+
+	/**
+	 * Chooses how a tap on the phone icon is handled. The flag is read when the icon is tapped,
+	 * so rows already on screen follow the new setting without a refresh.
+	 */
+	public void setUseDialer(boolean useDialer) {
+		this.useDialer = useDialer;
 	}
 
 	@Override
@@ -99,13 +124,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly rather than opening the dialer, and it
-				// needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				context.startActivity(intent);
+				context.startActivity(buildCallIntent(phone));
 			}
 		});
 		
 		return root;
 	}
+
+	/**
+	 * Builds the intent started by a tap on the phone icon. ACTION_CALL places the call directly
+	 * rather than opening the dialer, and it needs the CALL_PHONE permission. ACTION_DIAL only
+	 * opens the dialer with the number filled in and needs no permission.
+	 */
+	private Intent buildCallIntent(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		if (useDialer) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_CALL, uri);
+	}
 }
